The storage helpers can keep only one record per RecordStore, always record id 1. Code that wants several independent blobs, such as a few save slots or a settings block next to a save, has to create a separate store for each, and there is no way to ask how many records a store holds. A save also gives no sign of whether it worked.

The helpers should support numbered slots within one store: write any slot, read any slot (null when nothing was saved there), and ask how many slots exist. A slot save should report whether it succeeded. Existing single-record calls and data already on devices must behave exactly as they do now.

Today `saveRecord` opens the named store with creation enabled and reads `getNumRecords()`. If the count is above zero it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. `loadRecord` opens the store the same way and returns `getRecord(1)`, or null when that throws. Record id 1 is the only address either method knows. A caller that wants two blobs needs two store names, as the game already does with "zic1.s" and "zic2.s". A third slot would mean a third store name and the same open, close and swallow code around it. The header comment describes exactly this one-record design, so this is a missing capability rather than a bug.

What I want is a slot number on both operations, with slot n being MIDP record id n. That choice maps directly onto the RecordStore API and keeps the existing data compatible: every store written so far has its only record at id 1, which becomes slot 1. No stored byte changes meaning, and the format that saved games rely on stays as it is.

The tricky part is writing a slot that does not exist yet. MIDP hands out record ids sequentially through `addRecord` and never lets the caller choose one. Writing slot 3 into a fresh store therefore cannot be a single call. My plan is to compare the requested id with `getNextRecordID()`. If the slot is below the next id, the record already exists and `setRecord` overwrites it. Otherwise I add zero-length records (`addRecord(null, 0, 0)`, which MIDP explicitly allows) until the next id equals the requested slot, and then add the real data. The loop re-reads `getNextRecordID()` after each padding add instead of assuming the id grows by one, so it stops at the right place.

Consider a new store and slot 3. Currently there is no way to express this at all. With the new code, `getNextRecordID()` is 1, so two empty records take ids 1 and 2, and the data lands at id 3. A later `loadRecord(name, 3)` returns the data. `loadRecord(name, 1)` returns null, because `getRecord` returns null for a record with no data. That matches the existing meaning of null as "nothing saved here". Saving slot 1 afterwards overwrites the padding through `setRecord`.

The old four-argument `saveRecord` and one-argument `loadRecord` should simply delegate with slot 1. I checked that this keeps their behaviour for stores written by these helpers. In a fresh store, `getNextRecordID()` is 1, which is not below 1, so the padding loop does nothing and `addRecord` creates id 1, as the old `numRecords == 0` branch did. In a store that already has record 1, the next id is at least 2, so `setRecord(1, ...)` runs, as the old `numRecords > 0` branch did. The two paths differ only for a store whose records were all deleted from outside these helpers. This file only ever deletes whole stores. In that case the old code would have added the data under an id above 1, where `loadRecord` could never find it. The new code's `setRecord(1, ...)` throws and is swallowed. Either way the load sees nothing, so callers get the same result.

The new slot-taking save returns a boolean. The old `saveRecord` is `void`, and GameCanvas and SaveTest call it as a statement. I keep it `void` and give the result only to the new overload. Overloading on parameter lists means nothing at the existing call sites changes. The result is true only when `setRecord` or the final `addRecord` completes without an exception. A slot below 1 returns false at once, because record ids start at 1 and the RecordStore would reject such an id anyway.

I also want a way to ask how many slots a store holds, so a menu can list slots without trial loads. The new count method opens the store with creation disabled, so asking about a missing store does not create an empty one as a side effect. That open throws when the store does not exist, and the count falls back to 0. It returns `getNumRecords()`. Because these helpers never delete single records and always pad contiguously, that number equals the highest slot in use. I will state in its comment that padding slots are counted.

While rewriting both methods I want to fix their close handling, since I have to restructure the bodies anyway. Each method currently closes the store up to three times. It closes in the try on success, again in the catch, and again in the finally. The later attempts rely on a NullPointerException from a nulled `rs` being swallowed, as the inline comments admit. A single private helper that closes a non-null store and ignores a failed close, called only from the finally, expresses the intent. It leaves the store closed exactly once on every path and removes the duplicated catch bodies. The old explanatory comments about the swallowed NullPointerException become false and go away with the code they describe.

I considered other ways to hold several blobs. One is a small index record at id 1 listing offsets into a single packed record. That would change what record 1 contains and break every existing "zic1.s" and "zic2.s" on devices, so it is out. Another is deriving store names per slot, such as the name plus a number. That only automates the multi-store workaround, and it still gives no count. Record ids are the natural unit the platform already provides.

Other parts of the file need updating. The header comment claims both methods use only record id 1 and overwrite it once any record exists. That is no longer the whole story, so it needs to describe slots, the padding rule, and the fact that the forms without a slot use slot 1. The `deleteStore` comment should note that deleting the store clears every slot at once, since this file offers no per-slot delete. `loadRecord` keeps opening with creation enabled, as before, so the first load of a missing store still creates it.

The catch block in the new save method is empty. That keeps the swallow-everything behaviour the header promises, with the boolean now carrying the outcome. In the new load method, a slot past the last record throws `InvalidRecordIDException` from `getRecord`, and that is swallowed into null. A non-positive slot in a load behaves the same way.

Tests should pin down several cases. A round trip through slot 1 with the old methods must read back the same bytes. Saving slot 3 into a fresh store must give a count of 3, return the data for slot 3, and return null for slots 1 and 2. Overwriting slot 2 must leave slot 3 intact, and the count must stay 3. Saving to slot 0 must return false and leave the count unchanged. The count of a store that was never created must be 0, and asking must not create the store, so a later count is still 0. After `deleteStore`, every slot must load as null. The emulator test harness already deletes stores between runs, which keeps these cases independent.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that persist one byte record per RecordStore and pack big-endian integers into
- * byte arrays. saveRecord and loadRecord both open the named store, creating it if needed, and use
- * only record id 1, which is overwritten once any record exists. Failures are swallowed, so a
- * failed load returns null. The integer helpers write and read the most significant byte first,
- * and readInt is what MenuScreen.loadFrames uses to decode its frame tables.
+ * Static helpers that persist byte records in RecordStores and pack big-endian integers into
+ * byte arrays. Each store holds numbered slots, which are its record ids starting at 1. The
+ * slot-taking saveRecord and loadRecord open the named store, creating it if needed; a save
+ * overwrites an existing slot and adds empty records to reach a later one. The forms without a
+ * slot use slot 1 only, which is where every single-record store keeps its data. Failures are
+ * swallowed, so a failed load returns null. The integer helpers write and read the most
+ * significant byte first, and readInt is what MenuScreen.loadFrames uses to decode its frame
+ * tables.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -11,76 +14,88 @@
 	
     public static int maxLength = 100;
     public static void saveRecord(String dbName, byte[] msg, int offset, int length) {
-    
+        saveRecord(dbName, 1, msg, offset, length);
+    }
+    /**
+     * Stores length bytes of msg from offset in the given slot of the named store, creating the
+     * store if necessary. Slots are record ids and start at 1. An existing slot is overwritten; a
+     * slot past the last one is reached by first adding empty records for the slots in between.
+     * Returns false if recordId is below 1 or the store could not be opened or written.
+     */
+    public static boolean saveRecord(String dbName, int recordId, byte[] msg, int offset, int length) {
+        if (recordId < 1) {
+            return false;
+        }
         RecordStore rs = null;
-        
+        boolean saved = false;
         try {
             // opens the record store, creating it if necessary
-            // 打开 记录储存， 假如 有必要创建.   参数: 要打开或者要创建的 纪录的名字
             rs = RecordStore.openRecordStore(dbName, true);
 
-            // gets the current number of records in the current record store
-            //  获取现有纪录数 在现有的纪录储存
-            int numRecords = rs.getNumRecords();
-            // Record ids in a new MIDP store start at 1, so the first save adds record 1 and later
-            // saves overwrite it.
-            if(numRecords>0){
-                rs.setRecord(1, msg, offset, length);
-            }else{
+            // Record ids in a MIDP store are handed out in order starting at 1, so any id below
+            // the next one already exists and is overwritten in place.
+            int nextId = rs.getNextRecordID();
+            if (recordId < nextId) {
+                rs.setRecord(recordId, msg, offset, length);
+            } else {
+                // Empty records fill the slots in between; loading one of them returns null.
+                while (nextId < recordId) {
+                    rs.addRecord(null, 0, 0);
+                    nextId = rs.getNextRecordID();
+                }
                 rs.addRecord(msg, offset, length);
             }
-            
-            //  closes the current record store   关闭现有的纪录储存
-            rs.closeRecordStore();
-            rs = null;
+            saved = true;
         } catch (Exception ex) {
-            //  捕获错误关闭纪录 正在打开的操作。
-            try{
-                // rs is null if opening failed; the resulting NullPointerException is swallowed
-                // here.
-                rs.closeRecordStore();
-                rs = null;
-            }catch (Exception e) { }
         } finally {
-            try{
-                // Runs after a successful close as well; rs is null by then, and the resulting
-                // exception is swallowed.
-                rs.closeRecordStore();
-                rs = null;
-            }catch (Exception e) { }
-        }
-        return;
+            closeStore(rs);
+        }
+        return saved;
     }
     public static byte[]  loadRecord(String dbName) {
+        return loadRecord(dbName, 1);
+    }
+    /**
+     * Returns the bytes saved in the given slot of the named store, creating the store if needed.
+     * Returns null if the slot was never written, was only filled as padding by a later save, or
+     * the store cannot be read.
+     */
+    public static byte[] loadRecord(String dbName, int recordId) {
         byte[] msg = null;
         RecordStore rs = null;
-        try {    
+        try {
             rs = RecordStore.openRecordStore(dbName, true);
 
-            // A new, empty store has no record 1, so getRecord throws and msg stays null, meaning
-            // nothing has been saved yet.
-            msg= rs.getRecord(1);
-
-            //  closes the current record store
-            rs.closeRecordStore();
-            rs = null;
+            // A slot past the last record does not exist, so getRecord throws and msg stays null,
+            // meaning nothing has been saved there yet. A padding record has no data and also
+            // gives null.
+            msg = rs.getRecord(recordId);
         } catch (Exception ex) {
-            try{
-                rs.closeRecordStore();
-                rs = null;
-            }catch (Exception e) { }
         } finally {
-            try{
-                rs.closeRecordStore();
-                rs = null;
-            }catch (Exception e) { }
-        }
-		
+            closeStore(rs);
+        }
         return msg;
     }
+    /**
+     * Number of slots the named store holds, padding included, so slots 1 to this count can be
+     * loaded or overwritten. A store that does not exist gives 0 and is not created.
+     */
+    public static int recordCount(String dbName) {
+        int count = 0;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(dbName, false);
+            count = rs.getNumRecords();
+        } catch (Exception ex) {
+        } finally {
+            closeStore(rs);
+        }
+        return count;
+    }
    
     /**
-     * Deleting a store that does not exist is silently ignored.
+     * Deleting a store clears all of its slots at once. Deleting a store that does not exist is
+     * silently ignored.
      */
     public static void deleteStore(String dbName) {
         try {
@@ -198,4 +213,15 @@
         } catch (Exception ex) { }
         return ret;
     } 
+    /**
+     * Closes rs once if it was opened; a null store or a failed close is ignored.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) { }
+    }
 }
